The home-return task keeps its `paused` and `resting` phase flags as static fields, while every other piece of its progress (`active`, `loaded`, `pendingSlot`, the timers) belongs to the instance. So two task objects share one phase. Resetting one task, or one task entering recovery, silently changes the phase the other sees. A fresh instance also starts in whatever phase an earlier one left behind. Each task should own its whole state. After a reset it should behave exactly like a newly created task, including the retry timing of its recovery step.

The class keeps its progress in a mix of static and instance fields. `active`, `loaded`, `pendingSlot`, `lastAttemptTime`, `lastNotifyTime` and `lastRecoverTime` are instance fields. `paused` and `resting` are declared `private static boolean`. The static initializer assigns them once at class load from `constants[0]`, and `reset()` writes them again together with the instance fields. Those two flags hold the task's phase: normal travel home, the recovery step, or waiting. The rest of the per-run state describes one run of that phase machine, so the flags belong to the same object.

Because they are static, every `HomeReturnTask` object reads and writes one shared pair. Suppose two instances, A and B, exist. A enters recovery and sets `paused` true while `resting` stays false. B has never been reset, but on its next update it finds itself in the recovery phase. Its own `lastRecoverTime` was never stamped, so it stays 0. The opposite direction is just as wrong. Calling `reset()` on B puts A's phase back to the initial values in the middle of A's recovery, while A's `lastAttemptTime` and `lastRecoverTime` still describe the abandoned attempt.

Instances can come and go, for example a task list that builds a new task when a profile is loaded. In that case a new object does not start from the initial phase either. The static initializer runs once per class load, not once per object, so a new instance inherits whatever phase the last one reached. Only its instance fields start fresh. The result is a half-initialized object.

The fix is to make `paused` and `resting` ordinary instance fields. They are private, so nothing outside the class can refer to them, and no other file has to change. The static initializer can then no longer assign them, because a static block cannot touch instance fields. Those two assignments have to move to where each instance gets its starting values. I am putting them in an instance initializer block right after the static block. They keep the same expression, `constants[0] != 0`. That block runs after the class's static initialization has filled `constants`, so the starting value each instance sees is the same one the shared static used to get at class load.

I considered an alternative: keep the fields static and have every new instance call `reset()`. That would not stop two live instances from overwriting each other. It would also tie correct behaviour to callers remembering a call. Moving the initial values into field initializers directly on the declaration would also work, but it would repeat `constants[0] != 0` on one crowded line. The instance block keeps the assignments in the same two-line form already used in `reset()`, so the two places are easy to compare.

There is also a second gap in `reset()` that belongs to the same goal of "a reset task equals a new task". `lastAttemptTime` is declared with `= 0`, so a new instance may try its recovery send immediately. `reset()` never restores it, so a reset task keeps the timestamp of the previous run's last attempt. Take a task that made an attempt at time T and is reset at T + 500 ms. If it reaches the recovery target again before T + 2000 ms, the `>= 2000` check in its update will hold off the first send of the new run. A fresh object would send right away. Setting `lastAttemptTime = 0` in `reset()` makes the two match. `lastNotifyTime` is already restamped there.

I am leaving `lastRecoverTime` alone. `reset()` sets both phase flags back to their starting values, and the recovery phase stamps `lastRecoverTime` whenever it is entered. So a stale value cannot be read before it is overwritten. Resetting it would add a line that changes nothing.

Edge cases: the static block must still call `initStrings()` and `initConstants()` in that order, because the instance initializer indexes `constants`. Only the two flag assignments leave the static block. The values that `reset()` assigns to the flags do not change, and neither do `toString()` or any of the packets and timing within a single run. A single instance that is never reset behaves exactly as before. The only observable differences are between instances, and in the first recovery send after a reset, which no longer waits on a stale timestamp.

A test should construct two instances, drive one into the recovery phase, and check that the other still takes the normal path. It should reset one instance and check that the other's phase is unchanged. It should also check that a newly constructed instance starts in the initial phase even after an earlier instance moved on. Another case should make a recovery attempt, call `reset()`, reach the target again at once, and confirm that the attempt is not held back by the 2000 ms window from the previous run.

None of this touches the network side or the stored settings the task reads from `Config` and `SettingsScreen`. It only changes who owns the phase flags and what `reset()` puts back, so no saved data or server exchange depends on it.

@@ -1,7 +1,7 @@
 package app.strings;
 
 public final class HomeReturnTask extends BaseTask {
-	private static boolean paused, resting;
+	private boolean paused, resting;
 	private int pendingSlot;
 	public boolean active, loaded;
 	private long lastAttemptTime = 0, lastNotifyTime, lastRecoverTime;
@@ -16,6 +16,9 @@
 	static {
 		initStrings();
 		initConstants();
+	}
+
+	{
 		paused = constants[0] != 0;
 		resting = constants[0] != 0;
 	}
@@ -27,6 +30,7 @@
 		pendingSlot = constants[1];
 		active = constants[0] != 0;
 		loaded = constants[0] != 0;
+		lastAttemptTime = 0;
 		lastNotifyTime = System.currentTimeMillis();
 	}
 
